The manual sort screen is hard to follow and easy to break. The four saved-state keys appear as string literals twice, once when saving and once when restoring, and nothing keeps the two halves in step. The view setup packs the category rule, the stream read and the adapter construction into single long expressions. The drop handling and the save-on-pause logic sit inline in lifecycle callbacks. The class should read as a set of clearly named steps, with saved keys defined once. Behaviour, the saved-state format and the result sent to the activity must stay exactly as they are.

The fragment has a small job: show the list's items in a drag-sort list, track whether the user moved anything, and write the new order back on pause. The code that does this is spread across lifecycle callbacks in a way that makes each step harder to see than it needs to be.

The clearest weak spot is the saved state. onSaveInstanceState writes "listId", "sortOrder", "sortByStoreId" and "isGrouped", and onCreate reads the same four strings back. Each key is typed twice, in two methods that sit far apart. A typo in one half, for example "grouped" instead of "isGrouped", would compile and silently restore false after every recreation. The sort order also travels as an ordinal, and the only record of that pairing is a comment on each side.

I want each key defined once as a private constant. I also want the saving and restoring code next to each other in a matched pair of private helpers, saveState and restoreState. Then the two halves can be compared at a glance, and the note about the ordinal lives in one place. The string values must stay exactly as they are, and so must the ordinal encoding, because a bundle saved by the present code may be restored by the new code after process death. So the constants hold the same literals, saveState still calls putInt with sortOrder.ordinal(), and restoreState still indexes ItemListSortOrder.values() with that int. onCreate keeps its null check and its "Loading instance state" log line and then calls restoreState. onSaveInstanceState keeps its super call and log line and then calls saveState.

The second spot is onCreateView. One line computes showCategories as a chain of == tests joined by || and &&, and it needs a comment to explain that && binds tighter. The next statement builds an ItemsStream, takes its observable, calls blockingFirst, casts the result to ItemsStream.ItemsEmission, reads items, and passes that into the SortAdapter constructor, all inline. I plan to move the rule into showsCategories(), written as two plain steps. Grouped or Store returns true. Otherwise the result is the Manual-and-grouped test. That makes the precedence explicit instead of leaving it to a comment. The adapter construction moves into createAdapter(), which names the stream and the first emission as local variables. I deliberately return the SortAdapter rather than the items. The element type of the emission's items is not spelled out in this file, so a helper that returned the items would have to guess it. Handing the field straight to the constructor, as today, avoids that guess.

I could have used a switch over sortOrder for the category rule. But I would then have to decide what the default branch means for constants this code never names, and an if with an early return states exactly the current condition and nothing more. sortOrder is already assumed non-null in onCreate, where toString is called on it before the view exists, so the == comparisons are as safe as they are today.

The third spot is the drop listener. Its body keeps reaching out through ManualSortFragment.this for the adapter, the orderChanged flag and getActivity, and it wraps everything in if (from != to). I plan to move the body into a private onItemDropped(from, to) method on the fragment. That method returns early when from equals to, and otherwise does the same four things in the same order: analytics dragDrop("item"), the log line, adapter.moveItem, and setting orderChanged. After that it fetches the activity once into a local and sets RESULT_OK if that local is non-null. Today the code calls getActivity twice, once for the check and once for the call. Reading it once gives the same outcome, since both calls happen on the main thread with nothing in between. The anonymous DropListener shrinks to one forwarding call. The remove listener only logs and stays as it is.

The fourth spot is onPause. The write-back is a single long statement that calls getOrCreateVisit, takes its value, casts it to StoreSortSynchronizer and calls setManualSorting. I plan to move it into saveManualSorting(), with the cast result held in a local named visit. onPause keeps its super call, its "Pausing" log and the orderChanged gate, so the write still happens only after a real move. The old statement read the bare sortByStoreId field while the rest used this.listId. The helper uses this. for both, which is the same field either way.

I leave onDestroyView alone even though it only delegates. It changes nothing, and taking it out is not part of this cleanup. newInstance also stays as it is. The activity calls it with listId, sortOrder, grouped and sortStoreId, and that signature and the fields it fills are unchanged. Its comment still holds: the values still come back only through onSaveInstanceState and onCreate, now by way of the two helpers.

A few concrete cases should come out the same. A drop from position 2 to position 2: today the if (from != to) test fails and nothing happens. Under the new method, the early return fires and nothing happens. No analytics call, no log, orderChanged stays false, no result is set, and onPause skips the write. A drop from 1 to 3 with an attached activity: today it logs "User dropped item 1 at 3", moves the item, sets orderChanged true and sets RESULT_OK. The new method does exactly that in the same order.

For the category rule, take sortOrder Manual with grouped false. Today the expression is false || false || (true && false), which is false. In the new helper the first test fails, and the return gives true && false, also false. Take Store with grouped false. Today the second term is true, so the whole expression is true. In the new helper the first if returns true. Grouped with grouped true is true under both forms.

For saved state, a fragment with listId 7, sortOrder Store, sortByStoreId 12 and grouped false writes the same four entries under the same four keys. The sortOrder entry is Store's ordinal, just as before. A bundle written before this change restores to the same field values afterwards.

Edge cases are mostly the ones the code already handles. A drop while detached still skips setResult because of the null check. A pause with no moves still skips the write. blockingFirst still runs on the thread that calls onCreateView, so the stream is still read synchronously. The new helpers only move that call, they do not change it.

The tests I would want are small. A round trip through saveState and restoreState should bring back all four fields for each sort order, and a bundle with the literal key strings should still restore correctly, so nobody can rename a key later without a failing test. showsCategories should be checked across Grouped, Store and Manual with grouped both true and false. onItemDropped with equal positions should leave orderChanged false, and with different positions should set it. onPause should call setManualSorting only when orderChanged is true.

I also need to keep the comments honest. The comment about && and || precedence goes away with the expression it explained. The ordinal comment moves to restoreState, and saveState gets a matching one. The blockingFirst, drop-to-self and getActivity comments move along with their code. The class comment at the top still describes the behaviour accurately, so it stays.

@@ -31,6 +31,10 @@
 
 public class ManualSortFragment extends ListFragment {
     private static final Logging.Logger LOG;
+    private static final String KEY_LIST_ID = "listId";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+    private static final String KEY_SORT_BY_STORE_ID = "sortByStoreId";
+    private static final String KEY_GROUPED = "isGrouped";
     private SortAdapter adapter;
     private Synchronizer backend;
     private MelroroApp app;
@@ -71,12 +75,7 @@
         this.repository = this.app.getDatabase();
         if (savedInstanceState != null) {
             LOG.log("Loading instance state");
-            this.listId = savedInstanceState.getInt("listId");
-            // The enum is restored by ordinal, so reordering ItemListSortOrder constants would
-            // change which value a saved state maps to.
-            this.sortOrder = ServerModels.ItemListSortOrder.values()[savedInstanceState.getInt("sortOrder")];
-            this.sortByStoreId = savedInstanceState.getInt("sortByStoreId");
-            this.grouped = savedInstanceState.getBoolean("isGrouped");
+            this.restoreState(savedInstanceState);
         }
 
         // sortOrder must be non-null by here, because toString is called on it.
@@ -88,27 +87,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(2131558508, container, false);
         this.listView = (DragSortListView)view.findViewById(16908298);
-        // && binds tighter than ||, so Grouped and Store always show categories, while Manual
-        // shows them only when grouped is true.
-        boolean showCategories = this.sortOrder == ServerModels.ItemListSortOrder.Grouped || this.sortOrder == ServerModels.ItemListSortOrder.Store || this.sortOrder == ServerModels.ItemListSortOrder.Manual && this.grouped;
-        // blockingFirst waits on the calling thread until the stream emits its first items, then
-        // the adapter is built once from that snapshot.
-        this.adapter = new SortAdapter(this.getActivity(), ((ItemsStream.ItemsEmission) new ItemsStream(this.listId, true, this.sortOrder, this.sortByStoreId, this.backend.getItemStore()).getObservable().blockingFirst()).items, showCategories);
+        this.adapter = this.createAdapter();
         this.setListAdapter(this.adapter);
         this.listView.setDropListener(new DragSortListView.DropListener() {
             @Override
             public void drop(int from, int to) {
-                // A drop back onto its own position is ignored, so it neither logs analytics nor
-                // marks the order as changed.
-                if (from != to) {
-                    Analytics.getInstance().dragDrop("item");
-                    ManualSortFragment.LOG.log("User dropped item %d at %d", from, to);
-                    ManualSortFragment.this.adapter.moveItem(from, to);
-                    ManualSortFragment.this.orderChanged = true;
-                    // getActivity can be null once the fragment is detached, hence the check
-                    // before setting the result.
-                    if (ManualSortFragment.this.getActivity() != null) ManualSortFragment.this.getActivity().setResult(Activity.RESULT_OK);
-                }
+                ManualSortFragment.this.onItemDropped(from, to);
             }
         });
         // A remove only logs; the adapter and the saved order are left untouched.
@@ -126,16 +110,55 @@
         super.onDestroyView();
     }
 
+    /**
+     * Grouped and Store always show categories; Manual shows them only when grouped is true.
+     */
+    private boolean showsCategories() {
+        if (this.sortOrder == ServerModels.ItemListSortOrder.Grouped || this.sortOrder == ServerModels.ItemListSortOrder.Store) {
+            return true;
+        }
+        return this.sortOrder == ServerModels.ItemListSortOrder.Manual && this.grouped;
+    }
+
+    private SortAdapter createAdapter() {
+        // blockingFirst waits on the calling thread until the stream emits its first items, then
+        // the adapter is built once from that snapshot.
+        ItemsStream stream = new ItemsStream(this.listId, true, this.sortOrder, this.sortByStoreId, this.backend.getItemStore());
+        ItemsStream.ItemsEmission first = (ItemsStream.ItemsEmission) stream.getObservable().blockingFirst();
+        return new SortAdapter(this.getActivity(), first.items, this.showsCategories());
+    }
+
+    private void onItemDropped(int from, int to) {
+        // A drop back onto its own position is ignored, so it neither logs analytics nor
+        // marks the order as changed.
+        if (from == to) {
+            return;
+        }
+        Analytics.getInstance().dragDrop("item");
+        LOG.log("User dropped item %d at %d", from, to);
+        this.adapter.moveItem(from, to);
+        this.orderChanged = true;
+        // getActivity can be null once the fragment is detached, hence the check
+        // before setting the result.
+        Activity activity = this.getActivity();
+        if (activity != null) activity.setResult(Activity.RESULT_OK);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
         LOG.log("Pausing");
         if (this.orderChanged) {
-            // One list of item ids per row, in current on-screen order, becomes the manual sort
-            // for this list and store.
-            final List groups = this.adapter.getGroupItemIds();
-            ((StoreSortSynchronizer) this.backend.getItemStore().getOrCreateVisit(this.listId, sortByStoreId).getValue()).setManualSorting(groups);
+            this.saveManualSorting();
         }
+    }
+
+    private void saveManualSorting() {
+        // One list of item ids per row, in current on-screen order, becomes the manual sort
+        // for this list and store.
+        final List groups = this.adapter.getGroupItemIds();
+        StoreSortSynchronizer visit = (StoreSortSynchronizer) this.backend.getItemStore().getOrCreateVisit(this.listId, this.sortByStoreId).getValue();
+        visit.setManualSorting(groups);
     }
 
     @Override
@@ -149,10 +172,23 @@
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
         LOG.log("Saving instance state");
-        bundle.putInt("listId", this.listId);
-        // Stored as an ordinal to match the lookup in onCreate.
-        bundle.putInt("sortOrder", this.sortOrder.ordinal());
-        bundle.putInt("sortByStoreId", this.sortByStoreId);
-        bundle.putBoolean("isGrouped", this.grouped);
+        this.saveState(bundle);
+    }
+
+    private void saveState(Bundle bundle) {
+        bundle.putInt(KEY_LIST_ID, this.listId);
+        // Stored as an ordinal to match the lookup in restoreState.
+        bundle.putInt(KEY_SORT_ORDER, this.sortOrder.ordinal());
+        bundle.putInt(KEY_SORT_BY_STORE_ID, this.sortByStoreId);
+        bundle.putBoolean(KEY_GROUPED, this.grouped);
+    }
+
+    private void restoreState(Bundle state) {
+        this.listId = state.getInt(KEY_LIST_ID);
+        // The enum is restored by ordinal, so reordering ItemListSortOrder constants would
+        // change which value a saved state maps to.
+        this.sortOrder = ServerModels.ItemListSortOrder.values()[state.getInt(KEY_SORT_ORDER)];
+        this.sortByStoreId = state.getInt(KEY_SORT_BY_STORE_ID);
+        this.grouped = state.getBoolean(KEY_GROUPED);
     }
 }
